The challenge tests check a backend failure only once, at the very end of the first test, and stop at the error toast. Nothing confirms that a credit which failed to reach the backend pays nothing, that the challenge can be retried once the backend is back, or that a failed attempt does not use up one of the thirty daily video credits.

At the end of the test for video challenge one, a fresh challenge screen is opened and `Backend.down` is set. The test then clicks `strVideoChallenge2`, closes the ad and asserts the "Something Went Wrong!" toast. That is where it stops. `Backend.down` is never cleared there, probably because `AppTest` resets it between tests. So the test proves the error is shown. It does not prove the error is harmless. The user has watched the ad, the credit request failed, and the next thing they care about is whether any coins appeared, and whether they can simply try again.

The test for challenge two has a similar gap. Its loop of thirty paid clicks starts on a clean day and runs straight to the limit. If a failed request were counted against the thirty, for example because the screen counted attempts rather than credits, this test would never notice. That matters because the limit check happens on the click itself, before any ad is shown.

In the first test, I clear `Backend.down` after the error toast. I assert that the earnings reply is still "50<br>50<br>0<br>0", the same reply the test already pins after the refused second screen. Then I take challenge two again on the same screen and expect the "20 Coins are Credited to Your Account!" toast. The reply should then read "70<br>70<br>0<br>0": the 50 from challenge one plus 20, matching how thirty 20-coin credits read "600<br>600<br>0<br>0" in the other test.

In the second test, the two screens are already open when the failure happens. That mirrors the first test, where the click still shows an ad while the backend is down. So I set `Backend.down`, click challenge two, close the ad and expect "Something Went Wrong!". Then I clear the flag and check that the earnings reply reads "0<br>0<br>0<br>0", as it does for a failed daily task. The existing loop then runs unchanged. If the failed attempt had consumed a slot, the thirtieth iteration would meet the "more than 30 Times" refusal and `closeAd` would fail, because no ad would be showing. The existing final reply of 600 also pins that nothing extra was paid. The comment about thirty credits of 20 stays true.

I considered putting the failure case in a new test of its own. Folding it into the existing tests is better. The first test already sets up a user with a known earnings reply, which makes the 50-to-70 step easy to read. The second test's thirty-credit loop is exactly what proves the limit is untouched, so repeating it elsewhere would only duplicate the longest loop in the file. Both additions use only `Backend.down`, `click`, `closeAd`, `toast` and `post` as the file already calls them.

@@ -145,6 +145,14 @@
         click(screen, R.id.strVideoChallenge2);
         closeAd();
         assertEquals("Something Went Wrong!", toast());
+        // The failed request credits nothing, and once the backend is back the same screen can
+        // take the challenge again and be paid for it.
+        Backend.down = false;
+        assertEquals("50<br>50<br>0<br>0", post("getEarningData.php", "uId", m.id));
+        click(screen, R.id.strVideoChallenge2);
+        closeAd();
+        assertEquals("20 Coins are Credited to Your Account!", toast());
+        assertEquals("70<br>70<br>0<br>0", post("getEarningData.php", "uId", m.id));
     }
 
     @Test
@@ -152,6 +160,14 @@
         Member m = member("Jai");
         logIn(m.id);
         actChallenge screen = open(actChallenge.class), second = open(actChallenge.class);
+        // A credit lost to a backend failure pays nothing and uses up none of the thirty, so all
+        // thirty still pay afterwards.
+        Backend.down = true;
+        click(screen, R.id.strVideoChallenge2);
+        closeAd();
+        assertEquals("Something Went Wrong!", toast());
+        Backend.down = false;
+        assertEquals("0<br>0<br>0<br>0", post("getEarningData.php", "uId", m.id));
         for (int i = 0; i < 30; i++) {
             click(screen, R.id.strVideoChallenge2);
             closeAd();
